Asking a table for its values in a year it does not cover ends in an ArrayIndexOutOfBoundsException at index -2. This is true of every lookup that takes a year string, and the class's own comments already note it. When a user picks a year that only some tables have, checking the traffic light for the other tables should not crash. A missing year should mean "no data": the light is red, the LTMT and LTMV readings report the usual -1, and the detail level is absent. A lookup that has no sensible "absent" value should fail with a message that names the table and the year.

Every lookup by year string follows the same pattern. `getIndiceDellAnno` turns the year into a 1-based position. That position then goes unchecked to an index-based getter, which subtracts one before it touches the array. When the year is not among the table's years, `getIndiceDellAnno` keeps its starting value of -1. The getter then reads element -2 and the JVM throws an ArrayIndexOutOfBoundsException. The comment in `getMaxLivDettDiTavolaInAnno` says exactly this and says it holds for every ...InAnno method, so the weakness is known and nothing handles it.

Here is a concrete case. Take a table whose years are "2019" and "2020" and ask for "2021". The loop in `getIndiceDellAnno` tries ii=1 and ii=2, finds no match and returns -1. `getLTMTdiTavola(indiceTav, -1)` then evaluates `LTMT[-2]` and throws. The program asks these questions per table with one selected year: the traffic-light check computes `semaforiOK = !listaTavole.isSemaforoRossoTavola(iTav, selAnno)`, and the two LTM readings are fetched together. So a year that only some tables cover is enough to break the check for the rest.

The question is what a missing year should mean. The class already has a convention for "this table has no usable data in this year". `isSemaforoRossoTavola` reports red when both LTMT and LTMV are -1. A table that does not cover the year is exactly a table with no data that year. So the natural answer for `getLTMTdiTavolaInAnno` and `getLTMVdiTavolaInAnno` is -1, and then `isSemaforoRossoTavola` reports red without needing any special case of its own. Its inline comment, that the light is red only when both values are -1, stays true. I only extend its javadoc to say that a year the table lacks counts as red.

For `getMaxLivDettDiTavolaInAnno` the result is a String, and null is the plain way to say "no detail level for this year". A caller that formats it will probably need to handle null. That is still better than a crash, and the javadoc will say so.

`getSemaforoDiTavolaInAnno` is the awkward one. It returns a colour code from the `semaforo` array. I cannot tell from these lines which integer means which colour, so inventing a "red" value there would be guessing at an encoding. For that method I keep the failure but make it meaningful. It will throw an IllegalArgumentException that names the table's id and the year, instead of an index error about -2. The caller is still expected to pass a covered year, but a mistake now points at its cause.

I also considered changing `getIndiceDellAnno` itself, for example to throw or to return 0. Returning 0 would simply move the out-of-bounds read to index -1. Throwing would break anyone who uses the -1 result as a membership test, and the javadoc documents -1 for a missing year. So `getIndiceDellAnno` keeps its contract. The handling goes into the year-string wrappers, which are the places that know what "absent" should mean for their kind of value.

To avoid scattering the bare -1 I introduce two private constants. One names the "year not found" result of `getIndiceDellAnno` and is used both where that method initialises its result and where the wrappers test it. The other names the LTM value reported for a missing year. Its comment ties it to the -1 that `isSemaforoRossoTavola` compares against, so nobody changes one value without the other. Both happen to be -1, but they mean different things, and keeping them apart makes each test read correctly.

The throwing path goes through one private helper placed before `resetVisibilitaTavole`. It resolves the year, throws with the table id and the year in the message when the year is absent, and otherwise returns the index. Only `getSemaforoDiTavolaInAnno` needs it today. Keeping it as a helper means the wording of the message lives in one place.

The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation ignores private static fields and private methods. So I deliberately keep every addition private and change only method bodies and comments, and the UID stays the same for any saved or session-held instances. This is also why I do not add a new public "does the table have this year" method. Callers can already test `getIndiceDellAnno` against -1, and a new public method would change the computed UID.

Next, the comments. The one in `getMaxLivDettDiTavolaInAnno` that says every ...InAnno method throws becomes false and has to go. The comment in `getIndiceDellAnno` says the result can be passed straight to the index getters, which is only true once it has been checked against the missing value, so I amend it. The class javadoc currently explains only the 1-based table numbering. I add a sentence on how years are looked up and what a year outside the table gives, since that is now a rule of the class rather than an accident.

Now the edge cases. A covered year behaves exactly as before. For "2020" in the example, `getIndiceDellAnno` returns 2, the check passes, and `LTMT[1]` is read as it is today. A table with no years at all, where `getNumAnniDiTav` is 0, now gives -1 for both LTM readings, null for the detail level, and true for red, instead of throwing. A null year still reaches `compareTo` inside `getIndiceDellAnno` and throws a NullPointerException as before. Years are presumably always selected strings, and I leave that alone. If the `LTMT` or `maxLivDett` arrays were shorter than `numAnni`, a covered year could still go out of bounds. That would be a data inconsistency, not a missing year, and it is not what this change addresses.

Callers will see a difference. For a year the table lacks, `isSemaforoRossoTavola` now returns true where it used to throw, so `semaforiOK` becomes false. This is probably the intended reading, since the table cannot be shown for that year. The paired LTM fetch now receives -1 and -1 instead of an exception, and whatever consumes those two numbers presumably already treats that pair as red. `getSemaforoDiTavolaInAnno` changes only the type and message of its exception.

A test should build a table with years "2019" and "2020" and distinct LTMT, LTMV, maxLivDett and semaforo values. For "2020" it should confirm that every ...InAnno method returns the second element. For "2021" it should confirm that both LTM lookups give -1, that `isSemaforoRossoTavola` is true, and that `getMaxLivDettDiTavolaInAnno` is null. It should also confirm that `getSemaforoDiTavolaInAnno` throws IllegalArgumentException with a message containing the table id and "2021". A last case should check that `getIndiceDellAnno` still returns -1 for the missing year, so its documented contract is unchanged.

@@ -5,8 +5,15 @@
 /**
  * Tables are numbered from 1 and slot 0 of the array is not a table. Every loop here runs from 1
  * to getNumElem().
+ * Years are numbered from 1 inside each table. The ...InAnno methods look a year up by its string
+ * and treat a year the table does not cover as "no data" rather than reading outside the arrays.
  */
 public class ListaTavole implements Serializable  {
+  // Result of getIndiceDellAnno when the table does not cover the year.
+  private static final int ANNO_ASSENTE=-1;
+  // LTMT and LTMV reported for a year the table does not cover. It is the same -1 that makes
+  // isSemaforoRossoTavola report a red light, so a missing year reads as red.
+  private static final int LTM_ASSENTE=-1;
   private TavolaSemplice tavole[];
 
   public ListaTavole(TavolaSemplice[] listaTavole) {
@@ -96,12 +103,16 @@
    * 
    * @param indiceTav
    * @param anno stringa che rappresenta l'anno in questione
-   * @return stringa che rappresenta il maxLivDett della tavola nell'anno passato
+   * @return stringa che rappresenta il maxLivDett della tavola nell'anno passato, null se la
+   *         tavola non ha l'anno
    */
   public String getMaxLivDettDiTavolaInAnno(int indiceTav, String anno){
-	  // anno must be one of the table's years. Otherwise getIndiceDellAnno gives -1, the array
-	  // index becomes -2 and the access throws. The same holds for every ...InAnno method.
-	  return this.getMaxLivDettDiTavola(indiceTav,this.getIndiceDellAnno(indiceTav, anno));
+	  // A year the table does not cover has no detail level. Without this check the -1 from
+	  // getIndiceDellAnno would become the array index -2.
+	  int indiceAnno=this.getIndiceDellAnno(indiceTav, anno);
+	  if (indiceAnno==ANNO_ASSENTE)
+		  return null;
+	  return this.getMaxLivDettDiTavola(indiceTav,indiceAnno);
   }
 
   public int getLTMTdiTavola(int indiceTav,int indiceAnno) {
@@ -110,18 +121,39 @@
   public int getLTMVdiTavola(int indiceTav,int indiceAnno) {
     return this.tavole[indiceTav].LTMV[indiceAnno-1];
   }   
+  /**
+   * Restituisce LTMT di una tavola in un dato anno
+   * 
+   * @param indiceTav indice della tavola
+   * @param anno stringa che rappresenta l'anno in questione
+   * @return LTMT della tavola nell'anno passato, -1 se la tavola non ha l'anno
+   */
   public int getLTMTdiTavolaInAnno(int indiceTav,String anno) {
-    return this.getLTMTdiTavola(indiceTav,this.getIndiceDellAnno(indiceTav, anno));
-  }
+    int indiceAnno=this.getIndiceDellAnno(indiceTav, anno);
+    if (indiceAnno==ANNO_ASSENTE)
+      return LTM_ASSENTE;
+    return this.getLTMTdiTavola(indiceTav,indiceAnno);
+  }
+  /**
+   * Restituisce LTMV di una tavola in un dato anno
+   * 
+   * @param indiceTav indice della tavola
+   * @param anno stringa che rappresenta l'anno in questione
+   * @return LTMV della tavola nell'anno passato, -1 se la tavola non ha l'anno
+   */
   public int getLTMVdiTavolaInAnno(int indiceTav,String anno) {
-    return this.getLTMVdiTavola(indiceTav,this.getIndiceDellAnno(indiceTav, anno));
+    int indiceAnno=this.getIndiceDellAnno(indiceTav, anno);
+    if (indiceAnno==ANNO_ASSENTE)
+      return LTM_ASSENTE;
+    return this.getLTMVdiTavola(indiceTav,indiceAnno);
   }   
   /**
    * verifica se il semaforo della tavola è rosso confrontando LTMT e LTMV con il valore -1;
+   * per un anno che la tavola non ha entrambi valgono -1, quindi il semaforo e' rosso.
    * 
    * @param numeroTavola
    * @param anno
-   * @return true se il semaforo è rosso
+   * @return true se il semaforo è rosso o se la tavola non ha l'anno
    */
   
   public boolean isSemaforoRossoTavola(int numeroTavola, String anno){
@@ -153,9 +185,11 @@
    * @param indiceTav
    * @param anno stringa che rappresenta l'anno in questione
    * @return int che rappresenta il colore del semaforo di una tavola nell'anno passato
+   * @throws IllegalArgumentException se la tavola non ha l'anno, perche' nessun colore lo
+   *         rappresenta
    */
   public int getSemaforoDiTavolaInAnno(int indiceTav, String anno){
-	  return this.getSemaforoDiTavola(indiceTav,this.getIndiceDellAnno(indiceTav, anno));
+	  return this.getSemaforoDiTavola(indiceTav,this.indiceAnnoRichiesto(indiceTav, anno));
   }
 
   /**
@@ -213,9 +247,9 @@
      * @return un indice per accedere alle caratteristiche della tavola, -1 se l'anno non c'e'.
      */
     public int getIndiceDellAnno(int indiceTav, String anno) {
-		// The result is 1-based, matching getAnnoDiTavola, so it can be passed straight to the
-		// other ...(indiceTav, indiceAnno) getters.
-		int indiceAnno=-1;
+		// The result is 1-based, matching getAnnoDiTavola, so once it has been checked against
+		// ANNO_ASSENTE it can be passed to the other ...(indiceTav, indiceAnno) getters.
+		int indiceAnno=ANNO_ASSENTE;
 		boolean trovato=false;
         int maxIndice=this.getNumAnniDiTav(indiceTav);
 		int ii=1;
@@ -231,6 +265,20 @@
 		return indiceAnno;
 	}    
   
+    /**
+     * Come getIndiceDellAnno, ma per chi non ha un valore sensato da dare quando la tavola non
+     * ha l'anno.
+     * 
+     * @throws IllegalArgumentException se la tavola non ha l'anno
+     */
+    private int indiceAnnoRichiesto(int indiceTav, String anno) {
+        int indiceAnno=this.getIndiceDellAnno(indiceTav, anno);
+        if (indiceAnno==ANNO_ASSENTE)
+            throw new IllegalArgumentException("La tavola "+this.getIdTav(indiceTav)
+                    +" non ha l'anno "+anno);
+        return indiceAnno;
+    }
+
    private void  resetVisibilitaTavole(){
     int numElem= this.getNumElem();
     for (int i=1; i<=numElem; i++){
